When the red packet status query goes wrong, the user gets a wrong answer or none. A reply that carries no status is announced as "gone", although nothing in it says so, and someone may give up on money still waiting. A reply without a red packet fails with a null pointer, and an API error without display text yields an empty toast. In all these cases the user should be told that the status could not be checked and to try again later. Statuses the server does report, and errors with their own text, must behave as today.

This callback has three outcomes for a successful reply: status "1" leads to the command bar or the open-packet dialog, status "2" opens the details screen, and everything else falls into a last branch that shows redpaceked_is_gone. The comment in that last branch says outright that null is included. So the code treats "the server says this packet is in some other state" and "the server said nothing about the state" as the same thing, and they are not the same for the person who tapped the message.

The distinction matters because "gone" is a final statement. Someone who reads it has no reason to tap again, while an incomplete reply is exactly the case where a second tap may work. Take a reply whose red packet has a null status. Under the present lines both equals checks are false, so the toast claims the packet is gone. Under the new lines hasStatus returns false, the toast says the status query failed and asks to retry, and onSuccess returns before any comparison.

A reply with no red packet at all is worse. The first condition calls getStatus on the result of getRedPacket, so a null there throws before any branch is chosen. Whether ErrorObserver catches that exception further up still has to be checked, but in neither case does this class give the user a meaningful message. With the check placed ahead of the first comparison, that reply gets the same retry text as the missing status. I treat a null entity the same way, since the check has to start from it anyway and the user's situation is identical.

The API error path has a smaller version of the same gap. onApiError passes e.getDisplayMessage() straight to the toast, so an error with an empty display message gives the user a toast with nothing in it. I keep the error's own message whenever it has one, because it is more specific than anything I can write here, and use the general failure text only when it is null or empty. An error that says "timeout" therefore still shows "timeout", and one that says "" now shows the failure text.

I considered turning the last branch around, listing the statuses that really mean gone and treating all others as a failed query. The code gives no basis for that list: it knows "1" and "2" and nothing more. The server probably uses at least one further value for expired or emptied packets, and guessing wrong would tell people to retry a packet that is truly finished. So a status of "3", or any other non-empty value, keeps showing redpaceked_is_gone, and only an absent or empty status changes its meaning.

The check goes into a small static method instead of into the conditions themselves. Folding it into the if and else-if chain would mean either repeating null tests in both comparisons or adding another level of nesting around the dialog code. An early return leaves the existing branches as they are and lets them rely on a red packet with a status being present. The method compares against the empty string in the same plain way for the status as onApiError does for the message, which needs no new import.

The wording is the least comfortable part. The gone text comes from string resources, and a new resource would be the natural home for this one too. I want this fix to stay within the callback, so the text is a constant in the class, written in Chinese, which is probably the app's main language. The cost is that it does not follow the device language. Borrowing an existing resource is no better, because redpaceked_is_gone is precisely the wrong claim. Moving the constant to resources later touches only this class's uses of it.

Two comments stop being true and need to follow. The class comment says any other status shows a gone toast and that API errors simply become a toast, so it should now describe the fallback text and the incomplete reply. The comment in the last branch must no longer claim null. ReliableChatActivity constructs this callback with the activity, the message and the id, and RedPacketOpenCallback reads the activity and redPacketId from it; the constructor and those fields keep their shape, so neither has to change.

A test should pin down the boundary between the two toasts. A null entity, a null red packet, a null status and an empty status should each give the failure text and start no screen, while "3" should still give the gone text and "2" should still start RedPackageDetailsActivity. For onApiError, a null and an empty display message should give the failure text, and a non-empty one should come through unchanged. Those cases cover both sides of each new condition.

@@ -1,9 +1,11 @@
 /*
- * Receives the result of a red packet status query for one message. API errors become a toast.
+ * Receives the result of a red packet status query for one message. API errors become a toast with
+ * the error's own display message, or with QUERY_FAILED_TEXT when it has none. A reply without a
+ * red packet or without a status also shows QUERY_FAILED_TEXT and opens nothing.
  * Status "1" shows the command bar when the red packet type is "3", and otherwise opens the
  * open-packet dialog, whose image tap goes through RedPacketOpenCallback to
  * activity.openRedPacket(redPacketId). Status "2" opens the details screen, and any other status
- * shows a gone toast.
+ * that the server reports shows a gone toast.
  */
 package com.yx.talk.view.activitys.reliable;
 
@@ -22,6 +24,12 @@
 import com.base.baselib.utils.ToastUtils2;
 
 class RedPacketQueryCallback extends ErrorObserver<RedPacketHistoryEntivity> {
+    /**
+     * Shown when the query gives no usable answer. It must not suggest that the red packet is gone,
+     * because a later query may still find it.
+     */
+    private static final String QUERY_FAILED_TEXT = "红包状态查询失败，请稍后重试";
+
     final ReliableChatActivity activity;
     final ImMessage message;
     /**
@@ -37,11 +45,21 @@
 
     @Override
     protected void onApiError(ApiException e) {
-        ToastUtils2.show(e.getDisplayMessage());
+        if (e.getDisplayMessage() != null && !"".equals(e.getDisplayMessage())) {
+            ToastUtils2.show(e.getDisplayMessage());
+        } else {
+            // Without a text of its own the error would show up as an empty toast.
+            ToastUtils2.show(QUERY_FAILED_TEXT);
+        }
     }
 
     @Override
     protected void onSuccess(RedPacketHistoryEntivity t) {
+        if (!hasStatus(t)) {
+            // Nothing is known about the red packet, so it is neither opened nor called gone.
+            ToastUtils2.show(QUERY_FAILED_TEXT);
+            return;
+        }
         if ("1".equals(t.getRedPacket().getStatus())) {
             if(message.getContent() != null && "3".equals(message.getContent().getRedPacketType())){
                 // The message is remembered on the activity while the command bar is visible.
@@ -76,8 +94,20 @@
             bundle.putInt("type", 0);
             activity.startActivity(RedPackageDetailsActivity.class, bundle);
         } else{
-            // Any status other than "1" or "2", null included, ends here.
+            // Any reported status other than "1" or "2" ends here. A missing one was handled above.
             ToastUtils2.show(activity.getString(R.string.redpaceked_is_gone));
         }
     }
+
+    /**
+     * Tells whether the reply says anything about the state of the red packet. A null or empty
+     * status counts as no answer.
+     */
+    private static boolean hasStatus(RedPacketHistoryEntivity t) {
+        if (t == null || t.getRedPacket() == null) {
+            return false;
+        }
+        return t.getRedPacket().getStatus() != null
+                && !"".equals(t.getRedPacket().getStatus());
+    }
 }
